When a pool is terminated while an acquire call is already under way, that call does not behave as its documentation says ("null if the pool is terminated before a resource can be returned").

- If a pooled resource fails validation and the pool is terminated before the retry, the caller gets an InternalErrorException instead of null.
- If termination lands while a new resource is being created or validated, the caller still receives a live resource from a dead pool.

Calls that overlap a termination should return null, and any resource they obtained should be closed rather than handed out. A pool that is already terminated when the call starts should still throw.

acquire(long, boolean, boolean) opens its synchronized block with a terminated check that throws InternalErrorException. The comment right there promises the opposite for a call already running: "One terminated while this call waits makes it return null below." The later `if (itIsTerminated) return null` inside the same block does that, but only for termination during the wait. Two other windows in the method lie outside the monitor, and neither honours the promise.

The first window is the retry. When a pooled resource fails acquireResource, the method computes a new timeout and calls the public acquire recursively. That recursive call runs the throwing check again. The failure path of acquireResource invalidates the resource, which probably routes back into the pool and lowers the count. Suppose the pool is terminated in that gap, or while acquired(refresh) is running. The caller then sees an exception although it entered a live pool.

Take a concrete case. The pool has max 1 and one idle resource whose connection has gone stale. Thread A calls acquire(500) and takes it. Validation fails, and meanwhile thread B calls terminate(). Today A recurses into acquire and gets "Attempting to aquire a resource on a pool that has been terminated". The wanted result is null.

The second window is creation and validation. In the create path, the slot is reserved under the lock and create() runs outside it. The resource is then counted and validated, and returned without looking at the terminated flag again. The pooled path is similar: a resource removed from the idle list before terminate() swapped the list out is validated outside the lock and returned regardless.

Here is the create case with values. The pool has max 2 and no idle resources. A calls acquire(ACQUIRE_WAIT_FOREVER) and reserves a slot, so itsUsedResources is 1. B calls terminate(). It finds no idle resources, and per its own message it throws "Resources still in use." because the count is 1. A's create() then returns a fresh resource, and A hands it to its caller even though the pool is dead. The caller ends up using a resource that the pool's owner has already written off. It is only closed whenever the caller gets round to releasing it.

I want the throw to happen exactly once, for a pool that is terminated when the call starts. Everything after that should see termination as a reason to return null. The cleanest way is to split the method. The public acquire(long, boolean, boolean) keeps the throwing check under the monitor and then delegates to a private method that carries the existing body without that check. The recursive retry targets the private method, so a retry on a pool terminated in between returns null.

The private body already handles a terminated pool correctly once the throw is gone:
- With ACQUIRE_DO_NOT_BLOCK and nothing available it returns null.
- With ACQUIRE_WAIT_FOREVER the wait loop stops on itIsTerminated.
- The timed branch's final check skips its early return when terminated.
- Every path that gets past these reaches `if (itIsTerminated) return null`.

I could instead pass a flag down through the recursion, or turn the recursion into a loop. A flag would put a parameter on a public signature that callers use today, and I keep that signature unchanged. A loop would re-indent the whole body without changing any behaviour. The recursion depth is bounded by the number of idle resources, so it is not what is broken here.

For the second window, both success points go through one small helper instead of casting and returning directly. The helper reads itIsTerminated under the monitor. If the pool is still alive, it returns the resource as before. If not, it gives the resource back through release() and returns null.

release() on a terminated pool closes the resource instead of pooling it and lowers the in-use count. When the count reaches zero it fires allResourcesAreClosed. Reusing it keeps the counts and events consistent with any other resource that comes back after termination. A hand-written close with its own count adjustment would duplicate that logic.

In the create example, A's new resource is closed and itsUsedResources goes from 1 to 0. The handler is told all resources are closed, and A gets null. For the pooled case, the resource was counted when it left the idle list, so handing it back balances that count as well.

A race remains: termination can land just after the helper reads the flag. That is indistinguishable from termination just after acquire returns, which callers must already cope with, so I accept it rather than hold the monitor across the return. The helper runs only after validation succeeded. A resource that failed validation is invalidated by acquireResource and never reaches it, so nothing is closed twice.

The comments need matching updates. The throwing check's comment moves to the public method and says that null covers retries too. In the private body, a short comment takes its place, saying termination only leads to null. The recursive call gets a note on why it bypasses the public method. Both success branches say the resource is handed out unless the pool was terminated meanwhile. The terminate() comment about waiting acquirers gains a sentence about acquires still creating or validating.

The javadoc @return of the three-argument acquire should state the full contract. Null comes back if termination happens while waiting, creating, validating or retrying. A resource caught by the termination is closed. The exception is reserved for a pool already terminated at the start. acquire() and acquire(long) already promise null on termination and now simply become true.

Callers will notice two things. First, InternalErrorException no longer escapes from the retry after a failed validation. Second, an acquire overlapping termination returns null where it used to return a resource, and it may trigger allResourcesAreClosed itself. Calls on a pool that was already terminated still throw with the same message.

Tests should pin down the following:
- A resource whose acquired() terminates the pool and then returns false makes acquire return null rather than throw.
- A handler whose create() terminates the pool (catching "Resources still in use.") makes acquire return null.
  - The created resource is closed.
  - allResourcesAreClosed fires once.
  - hasResourcesInUse() is false afterwards.
- An acquire on a pool terminated beforehand still throws InternalErrorException.

@@ -279,10 +279,29 @@
 	 * @param allowCreate
 	 *            whether to create a new resource if no resource is available
 	 * @return A resource with <code>release()</code> method; null if the requested time out is reached, the allowCreate
-	 *         flag is false, the resource was invalidated before it could be returned, or the pool is terminated.
+	 *         flag is false, the resource was invalidated before it could be returned, or the pool is terminated
+	 *         while the call waits, creates or validates a resource, including a retry after a failed validation.
+	 *         A resource created or validated across the termination is closed, not returned. The call throws
+	 *         only if the pool is already terminated when it starts.
 	 * @see #acquire()
 	 */
 	public R acquire(long timeout, boolean allowCreate, boolean acquireFlag) throws APIException {
+		synchronized (getMonitor()) {
+			if (itIsTerminated) {
+				// A pool that is already terminated throws. One terminated once the call is under way
+				// makes it return null instead, also when it retries after a failed validation.
+				throw new InternalErrorException(
+						"Attempting to aquire a resource on a pool that has been terminated");
+			}
+		}
+		return acquireInternal(timeout, allowCreate, acquireFlag);
+	}
+
+	/**
+	 * The body of acquire(long, boolean, boolean) without the terminated check that throws. The retry
+	 * after a pooled resource fails validation comes back here, not to the public method.
+	 */
+	private R acquireInternal(long timeout, boolean allowCreate, boolean acquireFlag) throws APIException {
 		IResource res = null;
 		long startTS;
 		// startTS is only meaningful for a finite timeout. For both sentinels it is set to the -1
@@ -293,12 +312,8 @@
 			startTS = System.currentTimeMillis();
 		}
 		synchronized (getMonitor()) {
-			if (itIsTerminated) {
-				// A pool that is already terminated throws. One terminated while this call waits
-				// makes it return null below.
-				throw new InternalErrorException(
-						"Attempting to aquire a resource on a pool that has been terminated");
-			}
+			// The terminated check that throws is done once, by the public method. Here termination
+			// at any point only makes this call return null.
 			if (!resourcesAvailable()) {
 				if (timeout == ACQUIRE_DO_NOT_BLOCK) {
 					return null;
@@ -357,10 +372,8 @@
 			// taken from the pool
 			// now ready to validate
 			if (acquireResource(res, acquireFlag)) {
-				// resource was validated, return
-				@SuppressWarnings("unchecked")
-				R result = (R) res;
-				return result;
+				// resource was validated; it is handed out unless the pool was terminated meanwhile
+				return handOut(res);
 			} else {
 				// since there is a time limit, then compute what limit is
 				// appropriate for the
@@ -376,7 +389,9 @@
 						newTimeout = ACQUIRE_DO_NOT_BLOCK;
 					}
 				}
-				return acquire(newTimeout, allowCreate, acquireFlag);
+				// The retry skips the terminated check of the public method, so a pool terminated
+				// since this call started gives null here, not an exception.
+				return acquireInternal(newTimeout, allowCreate, acquireFlag);
 			}
 		} else {
 			try {
@@ -401,10 +416,8 @@
 				resourceAcquired(res, false);
 			}
 			if (acquireResource(res, acquireFlag)) {
-				// resource was validated, return
-				@SuppressWarnings("unchecked")
-				R result = (R) res;
-				return result;
+				// resource was validated; it is handed out unless the pool was terminated meanwhile
+				return handOut(res);
 			} else {
 				// A newly created resource that fails validation is not retried.
 				return null;
@@ -431,6 +444,25 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Hands out a resource that passed validation. If the pool was terminated while the resource was
+	 * being created or validated, the resource goes back through release(), which closes it on a
+	 * terminated pool and lowers the count, and null is returned.
+	 */
+	private R handOut(IResource res) {
+		boolean terminated;
+		synchronized (getMonitor()) {
+			terminated = itIsTerminated;
+		}
+		if (terminated) {
+			release(res);
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		R result = (R) res;
+		return result;
 	}
 
 	/**
@@ -487,7 +519,8 @@
 	 */
 	public void terminate() throws Exception {
 		// The idle list is swapped out under the lock and closed outside it. Waiting acquirers are
-		// woken and return null.
+		// woken and return null. An acquire still creating or validating a resource closes it
+		// through release() and also returns null.
 		LinkedList res;
 		synchronized (getMonitor()) {
 			itIsTerminated = true;
